The TV selection dialog stacks all its groups in one scrolling list. With several groups, a viewer has to press down through every choice of the first group to reach the second, and a group's title scrolls away with its rows, so it is no longer clear what the choices belong to. Show titled groups next to each other, each scrolling on its own with its title always in view. Groups without a title should stay beneath the group they follow. Initial focus, the reported choices and a dialog with one group should stay as they are.

The dialog content is a single `Column` that carries the background, the 24 dp padding and one `verticalScroll`. Inside it, `groups.forEachIndexed` emits a title, if there is one, and then the group's rows. Every group therefore shares one vertical axis and one scroll position, no matter how many groups the caller passes.

That works for one short group, but it is awkward with a remote control. Take a first group titled Audio with the items Dutch and French, a second group titled Subtitles with Off and Dutch, and a third group with a null title and one switch. Focus starts in Audio, so reaching the switch means moving down through the rest of Audio and all of Subtitles. The distance grows with every choice added to an earlier group, although the groups are independent of each other.

The titles suffer from the same structure. Each title is an ordinary child of the scrolling `Column`, so it leaves the top edge as soon as the viewer moves far enough down. Two groups can easily hold the same labels, as Dutch does in my example, and without the title a focused Dutch row no longer says whether it sets the audio or the subtitles.

I want the outer container to be a `Row` with one column per titled group. The title sits above an inner `Column`, and only that inner `Column` has `verticalScroll`. The title is then measured first and stays in place, while the rows scroll in the remaining height. Each column calls `rememberScrollState()` itself, so scrolling a long Subtitles list does not move Audio.

Groups without a title need a decision. The documentation of `SelectableItemGroup` says that a group of switches has none. Giving such a group its own column would leave a switch floating beside the others with no heading, and it would narrow every other column. In the present order it appears directly under the group before it, so I keep that relation: a titled group opens a column, and an untitled one continues the current column. If the very first group is untitled, it opens a column because there is nothing to continue.

For my example, the present lines produce one column with the order Audio title, Dutch, French, Subtitles title, Off, Dutch, switch. The new grouping turns the three groups into two columns. The first holds Audio and the second holds Subtitles followed by the switch group. The switch is then reached by moving right and down, without passing through the whole Audio group first.

A second input covers the other branch. An untitled switch group followed by a group titled Quality gives one column today, with the switch on top. With the new grouping it gives two columns, where the first has no heading and the second starts with Quality. An empty list of groups gives no columns at all, so the `Row` is simply empty, just as the `Column` is empty today.

I considered keeping the single list and only pinning the titles with sticky headers. That would mean moving to a lazy list, and it would fix the lost title but not the long way between groups. I also considered a separate optional parameter that tells the dialog which groups belong together, but the title already carries that information, and callers such as the resolutions and subtitles menus build their `SelectableItemGroup` values without needing to know about columns.

The width needs care, because the dialog window is probably limited by the platform's default dialog width. Each column gets `weight(1f, fill = false)`, so with two columns neither can take more than half of the space left after the 32 dp gap, and a long label wraps inside its own column instead of pushing the other one out. With `fill = false`, a column narrower than its share keeps its natural width. A dialog with one group therefore still wraps its content as it does now and does not stretch to the full width.

Initial focus must not move. Today the requester goes to the row where `groupIndex == 0` and `index == focusedIndex`, that is, the first selected item of the first group, or its first item when none is selected. Once the rows are emitted per column, `groupIndex` counts within a column, so that condition alone would be true once in every column and attach the same requester to several rows. I therefore pass the requester only to the first column and null to the others, and the row condition also checks for null. In my example only an Audio row can get it, even though Subtitles is also group 0 of its own column.

The `LaunchedEffect` stays inside the `Dialog` content, after the container, and still receives the full `groups` list together with the requester. It remains keyed on `Unit`, so new groups passed after a click do not pull focus back to the start. The click handling and the semantics of a row also stay as they are: a radio button still goes to `onSelected`, and a switch still reports the opposite of `isSelected` to `onCheckedChange`.

One limit remains. Each scroll state starts at the top, so in a long second column the selected choice can be below the visible part until the viewer moves there. That is no worse than now, where the second group may be below the visible part altogether. Moving sideways relies on Compose's directional focus search, which should pick a row near the current one rather than the selected one; that is worth checking on a device with a remote control.

A UI test should pass my three example groups and check that both titles have the same top position but different left positions, and that the switch lies below the Subtitles rows with the same left edge. Clicking the unselected switch must call `onCheckedChange` with true, and clicking a Subtitles choice must call `onSelected` with that item. A second test should give one group more choices than fit, scroll to its last one and check that its title is still displayed. A third should select an item in both titled groups and check that the Audio one gets the focus.

@@ -1,6 +1,8 @@
 /*
- * Shows every group's choices in one scrolling column inside a dialog, each row a radio button or
- * a switch with its label. A click on a row goes to one of two callbacks, chosen by the item's
+ * Shows the groups' choices in columns side by side inside a dialog. A titled group opens a column
+ * and the untitled groups after it continue that column; the title stays in place while the
+ * choices below it scroll. Each row is a radio button or a switch with its label. A click on a row
+ * goes to one of two callbacks, chosen by the item's
  * type. The dialog keeps no selection state of its own, so rows change only when the caller passes
  * new groups. One remembered focus requester is attached to a single row of the first group and
  * handed, with the groups, to an effect launched once when the dialog content enters composition.
@@ -57,7 +59,9 @@
 }
 
 /**
- * The choices of a TV selection dialog under their title (none for a group of switches).
+ * The choices of a TV selection dialog under their title (none for a group of switches). A group
+ * with a title opens a new column of the dialog; a group without one continues the column of the
+ * group before it.
  */
 data class SelectableItemGroup(
     val title: String?,
@@ -65,7 +69,8 @@
 )
 
 /**
- * The TV's selection dialog: the groups' choices in one list; a radio button is reported to
+ * The TV's selection dialog: the titled groups side by side, each scrolling on its own under its
+ * title, with untitled groups below the group they follow. A radio button is reported to
  * [onSelected], a switch to [onCheckedChange] with its new state. Focus starts on the first
  * group's selected choice.
  */
@@ -83,23 +88,64 @@
      */
     val initialFocusRequester = remember { FocusRequester() }
     Dialog(onDismissRequest = onDismiss) {
-        Column(
+        Row(
             modifier = modifier
                 .background(lfvpStyleDictionary.baseColorUiDark1.getColor())
-                .padding(24.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
         ) {
+            groups.toColumns().forEachIndexed { columnIndex, columnGroups ->
+                SelectionColumn(
+                    groups = columnGroups,
+                    // Only the first column holds the row that takes the initial focus.
+                    initialFocusRequester = if (columnIndex == 0) initialFocusRequester else null,
+                    onSelected = onSelected,
+                    onCheckedChange = onCheckedChange,
+                    // An equal share is the most a column may take; a narrower one is not
+                    // stretched, so a single group keeps its natural width.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        }
+        // Keyed on Unit, so it starts once per entry into composition and is not restarted when
+        // the groups change.
+        LaunchedEffect(Unit) { TvSelectionDialogKtInitialFocusLambda(groups, initialFocusRequester).invoke(this) }
+    }
+}
+
+/**
+ * One column of the dialog: the title of the first of its [groups], which stays in place, above
+ * the choices of all of them, which scroll. [initialFocusRequester] is null for a column that
+ * does not take the initial focus.
+ */
+@Composable
+private fun SelectionColumn(
+    groups: List<SelectableItemGroup>,
+    initialFocusRequester: FocusRequester?,
+    onSelected: (SelectableItem) -> Unit,
+    onCheckedChange: (SelectableItem, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Only the first group of a column can have a title, see toColumns.
+        groups.first().title?.let {
+            Text(text = it, style = lfvpStyleDictionary.baseTypographyTextBoldMedium, modifier = Modifier.padding(vertical = 8.dp))
+        }
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             groups.forEachIndexed { groupIndex, group ->
-                group.title?.let {
-                    Text(text = it, style = lfvpStyleDictionary.baseTypographyTextBoldMedium, modifier = Modifier.padding(vertical = 8.dp))
-                }
                 // The first selected item's index, or 0 when none is selected (indexOfFirst gives
                 // -1): items [a, b selected, c] give 1.
                 val focusedIndex = group.items.indexOfFirst { item -> item.isSelected }.coerceAtLeast(0)
                 group.items.forEachIndexed { index, item ->
                     Row(
                         modifier = Modifier
-                            .then(if (groupIndex == 0 && index == focusedIndex) Modifier.focusRequester(initialFocusRequester) else Modifier)
+                            .then(
+                                if (initialFocusRequester != null && groupIndex == 0 && index == focusedIndex) {
+                                    Modifier.focusRequester(initialFocusRequester)
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .clickable {
                                 when (item.type) {
                                     SelectableItem.Type.RadioButton -> onSelected(item)
@@ -127,8 +173,23 @@
                 }
             }
         }
-        // Keyed on Unit, so it starts once per entry into composition and is not restarted when
-        // the groups change.
-        LaunchedEffect(Unit) { TvSelectionDialogKtInitialFocusLambda(groups, initialFocusRequester).invoke(this) }
     }
 }
+
+/**
+ * Splits the groups into the dialog's columns, in order. A titled group opens a column and an
+ * untitled one joins the column before it, or opens the first column when there is none yet. No
+ * column is empty.
+ */
+private fun List<SelectableItemGroup>.toColumns(): List<List<SelectableItemGroup>> {
+    val columns = mutableListOf<MutableList<SelectableItemGroup>>()
+    forEach { group ->
+        val current = columns.lastOrNull()
+        if (current == null || group.title != null) {
+            columns.add(mutableListOf(group))
+        } else {
+            current.add(group)
+        }
+    }
+    return columns
+}
